Several player features consist of a button and a menu: rating, audio tracks, subtitles, quality, episode selection and the grid. The controls configuration holds these as separate element states. A host that turns off only the subtitle button leaves the subtitle menu enabled, and a host that wants the audio track button must know which layer group to give it.

Let a host switch any of these six features on or off in one step, covering button and menu together, with the button's alignment and order chosen by the host. Default states and existing ways of configuring must keep working.

ControlsConfiguration is a flat set of mutable ElementState properties, and nothing in it says that two of them belong to the same feature. subtitleButtonState and subtitleMenuState sit far apart in the constructor, and assigning one has no effect on the other. The defaults already show the mismatch: audioTrackButtonState and gridButtonState are DISABLED, while audioTrackMenuState and gridMenuState are ENABLED in LayerGroup.MENU. Whether an enabled menu without its button can still be reached depends on the renderer, which I have to check, but the configuration should not force a host to think about it.

The second half of the need is switching something on. The default audio track state is just ElementState(State.DISABLED), so it carries no explicit placement to build on. To enable it, a host writes a full ElementState and has to know that ordinary buttons such as the subtitle one use LayerGroup.CONTROLS. That is knowledge this class already has, so it should supply the layer group and ask the host only for the alignment and the order.

I add a MenuFeature enum with six values, plus enableFeature and disableFeature. Both go through one private setFeature, whose when maps each value to its button and menu properties, so the pairing is written once. One method pair per feature would be twelve methods repeating the same two bodies. A constructor flag would be worse: an init block in this open class would run before a subclass initialises its overridden properties, and those initialisers would then overwrite what the block had set. Ordinary methods run after construction and assign through the open properties, so a subclass that overrides a state receives the new value in its own property.

Enabling takes an explicit alignment and order instead of restoring a default. The class is subclassed for live, TV and slider players, and these probably place some buttons differently, so falling back to the base placement could surprise them. The enabled menu state comes from a small private function, featureMenu, which the six constructor defaults also use. A menu that is switched back on is therefore built exactly like a default one, with State.ENABLED and layerGroup = LayerGroup.MENU. The interval, geo-block and authorization menus keep their own expressions, because they are not switched as features here.

Take disabling subtitles. Today, assigning ElementState(State.DISABLED) to subtitleButtonState leaves subtitleMenuState at ElementState(State.ENABLED, layerGroup = LayerGroup.MENU). With disableFeature(MenuFeature.SUBTITLE), both properties hold a DISABLED state, each its own instance. Now take enableFeature(MenuFeature.AUDIO_TRACK, AbsoluteAlignment.BottomRight, 1). The button becomes ElementState(State.ENABLED, AbsoluteAlignment.BottomRight, 1, LayerGroup.CONTROLS), which presumably places it just ahead of the subtitle button with its order of 2, and the menu is a freshly built enabled one.

Some limits are deliberate. The quiz also has a button and a menu, but they live in ALWAYS_ON_TOP and SIDE_MENU, so the CONTROLS and MENU groups used here would move them; I leave the quiz out. channelSelectionMenuState stays a single element as well. I do not check whether an order is already taken at an alignment, since the constructor accepts any order today and a host may reposition several buttons in sequence. The properties remain plain vars, so a call made after the player has rendered has the same visibility as a direct assignment has now. Calls are best made before the configuration is handed to the builder.

The constructor keeps its parameters and their order, so the plain ControlsConfiguration() used by the player screen and the builder still compiles and gets the same values. Tests should go through every MenuFeature value and check that disabling changes exactly its two properties, because a wrong pairing in the when would still compile. They should also check that enabling gives the button the requested alignment and order, that a feature can be enabled again after being disabled, and that a subclass overriding a button state sees the new value.

@@ -6,9 +6,15 @@
 import wps.player.models.LayerGroup
 import wps.player.models.State
 
+/** Features of the player that consist of a button in the controls and a menu. */
+enum class MenuFeature { RATING, AUDIO_TRACK, SUBTITLE, QUALITY, EPISODES, GRID }
+
+private fun featureMenu() = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU)
+
 /**
  * Configuration of the player controls: the default state, alignment, order and layer group
- * of each element, each of which can be overridden.
+ * of each element, each of which can be overridden. The button and the menu of a [MenuFeature]
+ * can also be switched together with [enableFeature] and [disableFeature].
  */
 open class ControlsConfiguration (
     open var rewindButtonState: ElementState = ElementState(State.ENABLED, Alignment.Center, 1, LayerGroup.CONTROLS),
@@ -19,6 +25,7 @@
     open var shareButtonState: ElementState = ElementState(State.DISABLED),
     open var castButtonState: ElementState = ElementState(State.ENABLED, Alignment.TopEnd, 3, LayerGroup.CONTROLS),
     open var backButtonState: ElementState = ElementState(State.ENABLED, Alignment.TopEnd, 4, LayerGroup.CONTROLS),
+    // The next five buttons each have a menu state below; see MenuFeature for switching both at once
     open var audioTrackButtonState: ElementState = ElementState(State.DISABLED),
     open var subtitleButtonState: ElementState = ElementState(State.ENABLED, AbsoluteAlignment.BottomRight, 2, LayerGroup.CONTROLS),
     open var episodesButtonState: ElementState = ElementState(State.ENABLED, AbsoluteAlignment.BottomRight, 3, LayerGroup.CONTROLS),
@@ -45,13 +52,13 @@
     open var quizButtonState: ElementState = ElementState(State.ENABLED, AbsoluteAlignment.BottomRight, 3, LayerGroup.ALWAYS_ON_TOP),
     open var nextEpisodeCardState: ElementState = ElementState(State.DISABLED),
     open var replayButtonState: ElementState = ElementState(State.DISABLED),
-    open var ratingMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
-    open var qualityMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
-    open var subtitleMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
-    open var audioTrackMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
-    open var episodeSelectionMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
+    open var ratingMenuState: ElementState = featureMenu(),
+    open var qualityMenuState: ElementState = featureMenu(),
+    open var subtitleMenuState: ElementState = featureMenu(),
+    open var audioTrackMenuState: ElementState = featureMenu(),
+    open var episodeSelectionMenuState: ElementState = featureMenu(),
     open var channelSelectionMenuState: ElementState = ElementState(State.DISABLED),
-    open var gridMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
+    open var gridMenuState: ElementState = featureMenu(),
     open var intervalMenuState: ElementState = ElementState(State.ENABLED, order = 1, layerGroup = LayerGroup.MENU),
     open var geoBlockedMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
     open var requireAuthorizationMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.MENU),
@@ -59,4 +66,24 @@
     open var quizMenuState: ElementState = ElementState(State.ENABLED, layerGroup = LayerGroup.SIDE_MENU),
     open var leftSideButtonsState: ElementState = ElementState(State.DISABLED),
     open var rightSideButtonsState: ElementState = ElementState(State.DISABLED)
-)
+) {
+
+    /** Enables the menu of [feature] and its button, placed in the controls at [alignment] and [order]. */
+    fun enableFeature(feature: MenuFeature, alignment: Alignment, order: Int) =
+        setFeature(feature, ElementState(State.ENABLED, alignment, order, LayerGroup.CONTROLS), featureMenu())
+
+    /** Disables both the button and the menu of [feature]. */
+    fun disableFeature(feature: MenuFeature) =
+        setFeature(feature, ElementState(State.DISABLED), ElementState(State.DISABLED))
+
+    private fun setFeature(feature: MenuFeature, button: ElementState, menu: ElementState) {
+        when (feature) {
+            MenuFeature.RATING -> { ratingButtonState = button; ratingMenuState = menu }
+            MenuFeature.AUDIO_TRACK -> { audioTrackButtonState = button; audioTrackMenuState = menu }
+            MenuFeature.SUBTITLE -> { subtitleButtonState = button; subtitleMenuState = menu }
+            MenuFeature.QUALITY -> { qualityButtonState = button; qualityMenuState = menu }
+            MenuFeature.EPISODES -> { episodesButtonState = button; episodeSelectionMenuState = menu }
+            MenuFeature.GRID -> { gridButtonState = button; gridMenuState = menu }
+        }
+    }
+}
